The personal calendar forgets how the guest has arranged it each time it is redrawn. Every day group opens again, including the ones the guest has folded away, and the list starts from the top. With a long stay booked, that means finding the same place again after each redraw.

Please keep folded days folded and hold the scroll position across redraws, and also when the system recreates the screen. Days never folded should still appear open, as now. Once a day has no events left, its folded state should be forgotten. Nothing should change for hosts.

The place to look is updateView. Whenever storedEvents has something in it and eventsELV exists, it constructs a new StoredEventsAdapter, hands it to eventsELV.setAdapter and then calls expandGroup for every index up to adapter.getGroupCount(). Nothing on that path asks what the list looked like a moment earlier. Setting an adapter on an ExpandableListView drops the expansion state and the row views it had, so the loop is what decides the outcome, and it decides that everything is open.

I take an example with three days: the first with three events, the second with two, the third with four. Fully open, that is three headers and nine events, twelve rows. The guest folds the second day, which leaves ten rows, and scrolls until the third day's header, row 5 counting from zero, is at the top and pushed up by 20 pixels. On the next redraw the present loop expands groups 0, 1 and 2, so there are twelve rows again, and the list is back at row 0. Both things the guest did are lost.

The effect is worse the more often updateView runs. Removals redraw, and I expect that coming back from a detail screen reloads the events and redraws as well, though that call site should be confirmed. Either way the cure belongs in updateView, because that is where the state is thrown away, and fixing it there serves every route that leads to it.

The first alternative I consider is keeping one adapter and notifying it of changes instead of building a new one. That would let the list keep its own expansion state, but it depends on StoredEventsAdapter regrouping its events when notified, and it probably does its grouping on construction. It would also still work by index. I prefer to leave the adapter alone and have the fragment remember what the guest did.

Remembering folded groups by index is simple but wrong as soon as a day disappears. If the first day in my example loses its last event, the second day moves to index 0 and the third to index 1, and a stored index 1 would fold the wrong day. So I remember something that identifies the group: the text of the object that getGroup returns. A string is also easy to put in a Bundle, which I need for recreation.

That key rests on an assumption about the adapter, namely that getGroup returns something whose text is the same for the same day in two successive adapters. A date or a heading string would do. That has to be checked before this goes in. If getGroup returns null, I treat the group as having no key and never record it, so such a list simply opens everything as it does now, instead of one fold closing every group. If the text changes with each adapter, the result is again today's behaviour.

To learn about folding I use the list's own collapse and expand listeners, set in onCreateView right after the views are looked up. The other option is to compare the old adapter with isGroupExpanded just before replacing it, but by then the list behind that adapter may already have been refilled, and its groups might no longer match the rows on screen. The listeners fire while the two still agree. expandGroup called from updateView also triggers the expand listener, which is harmless: it removes a key that is not in the set, since only unfolded groups are expanded there.

For scrolling I keep the first visible row and its offset from the top padding, and I apply them with setSelectionFromTop after the groups are expanded. The order matters, because a row number only means the same row once the same groups are open. In the example, the new loop expands groups 0 and 2 and skips 1, which gives ten rows, and the call receives row 5 and offset -20. The third day's header returns to where it was.

There is a trap in reading the scroll position. After setAdapter the list has no row views until the next layout, so two redraws in quick succession would read row 0 the second time and lose the place. A removal whose result arrives at once, followed by another redraw, could probably do exactly that. For this reason the position lives in fields and is only overwritten when the list is visible and has a first row; otherwise the last known value stands and is applied again.

The list can also get shorter between redraws. If the remembered row is 9 and only four rows remain, I limit it to the last one, row 3, and let the list lay itself out from there. Because the position is a row number and not an event, a change above the visible part shifts the content by that many rows. I accept that: following a particular event would need to know far more about the adapter's children, and the usual removal happens on a row the guest is looking at.

Folded keys should not pile up. While the loop runs I collect the keys of the groups now present and afterwards keep only those in the folded set. When there are no events at all, the empty branch clears the set and resets the scroll values. Otherwise a day emptied and later booked again would come back folded and hide the new booking. An event added to a day that is still folded does stay under its header; the guest closed that day, and the header is still there to open.

Recreation needs the same data in the saved state. onSaveInstanceState already writes a boolean called fragment and onCreate already reads it, so I put three further entries beside it and read them at the same point. The scroll position is taken in onPause, which comes before both the saving and any destruction of the view, so the fields are current in both cases. State saved without the new entries yields a null list, which I check for, and zeros for the numbers.

Hosts see no difference in how they use this class. HomeActivity creates it with the empty constructor, and HomeManager and HotelCalendarFragment go through the two newInstance forms; no signature changes, and the listener interface gains nothing. A newly created instance starts with an empty folded set and row 0, so the first display opens every day, as it does at present.

A test should fold the middle of three days, redraw with the same events and expect only the first and third to be open. It should then redraw without the first day and expect the second to be still folded, which pins the key against the index. Other cases worth having are emptying a folded day and bringing it back open, two redraws before a layout keeping row and offset, a shortened list not asking for a row past its end, and a recreated fragment restoring both folds and position.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also acts as the adapter's callback target: selections go to the optional CallbacksListener when
@@ -67,6 +69,9 @@
     public static final String TAG = "__MyCalendarFragment";
     private static final int LIST_SIZE_EMPTY = 0;
     private static final String GTM_DIALOG = "dialog";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
     /**
      * Holds the event chosen in the confirmation dialog so that cancelarReserva's success path
      * knows which entry to drop from both lists; it is cleared at the start of each removal and
@@ -112,6 +117,17 @@
     private HomeManager homeManager;
     // Se desactiva al restaurar el fragment desde un estado guardado
     private boolean replace = true;
+    /**
+     * Keys of the groups the guest has folded. updateView leaves these closed and drops the keys
+     * of groups that no longer exist.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * First visible row and its distance from the top padding, as last read by rememberScroll.
+     * They are kept in fields because the list has no rows between setAdapter and its next layout.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public MyCalendarFragment() {
         super();
@@ -376,25 +392,64 @@
     }
 
     /**
+     * Identifies a group of the current adapter by the text of its group object, so that it can be
+     * recognised in the next adapter even if its position changes. Null when it has no object.
+     */
+    private String getGroupKey(final int groupPosition) {
+        final Object group = eventsELV.getExpandableListAdapter().getGroup(groupPosition);
+        return group == null ? null : group.toString();
+    }
+
+    /**
+     * Reads the scroll position from the list. Keeps the earlier values while the list is hidden
+     * or has no rows laid out, because it would report the top then.
+     */
+    private void rememberScroll() {
+        if (eventsELV == null || eventsELV.getVisibility() != View.VISIBLE) return;
+
+        final View firstRow = eventsELV.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = eventsELV.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - eventsELV.getListPaddingTop();
+        }
+    }
+
+    /**
      * Shows the empty frame when there is nothing to draw or the list view does not exist yet.
-     * Otherwise it builds a new adapter on each call and expands every group. Visibility then
-     * follows the adapter's group count, so a non-empty storedEvents that yields zero groups still
-     * shows the empty frame.
+     * Otherwise it builds a new adapter on each call, expands every group the guest has not folded
+     * and returns to the remembered scroll position. Visibility then follows the adapter's group
+     * count, so a non-empty storedEvents that yields zero groups still shows the empty frame.
      */
     private void updateView() {
         if (CollectionUtils.isEmpty(storedEvents) || eventsELV == null) {
 
             if (eventsELV != null) {
                 eventsELV.setVisibility(View.GONE);
+                // No events are left, so there is no arrangement to keep.
+                collapsedGroups.clear();
+                scrollPosition = 0;
+                scrollOffset = 0;
             }
             noEventsFrame.setVisibility(View.VISIBLE);
         } else {
 
+            rememberScroll();
+
             final StoredEventsAdapter adapter = new StoredEventsAdapter(getActivity(), storedEvents, this);
             eventsELV.setAdapter(adapter);
+            final Set<String> currentGroups = new HashSet<>();
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                eventsELV.expandGroup(i); // Expande todas las vistas
-            }
+                final String key = getGroupKey(i);
+                currentGroups.add(key);
+                if (!collapsedGroups.contains(key)) {
+                    eventsELV.expandGroup(i); // Expande las vistas no plegadas
+                }
+            }
+            collapsedGroups.retainAll(currentGroups);
+
+            // After expanding, so that row numbers match the ones remembered; the list may have
+            // become shorter.
+            eventsELV.setSelectionFromTop(Math.min(scrollPosition, eventsELV.getCount() - 1), scrollOffset);
 
             eventsELV.setVisibility(adapter.getGroupCount() == 0 ? View.GONE : View.VISIBLE);
             noEventsFrame.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
@@ -457,6 +512,13 @@
         // fragment.
         if (savedInstanceState != null) {
             replace = !savedInstanceState.getBoolean("fragment", false);
+
+            final List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -468,6 +530,23 @@
 
         eventsELV = (ExpandableListView) view.findViewById(R.id.calendar_eventsELV);
         noEventsFrame = (FrameLayout) view.findViewById(R.id.empty_frame_mycalendar);
+
+        eventsELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(final int groupPosition) {
+                final String key = getGroupKey(groupPosition);
+                // Groups without a key cannot be told apart, so they are never remembered.
+                if (key != null) {
+                    collapsedGroups.add(key);
+                }
+            }
+        });
+        eventsELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                collapsedGroups.remove(getGroupKey(groupPosition));
+            }
+        });
 
 
         // Loads sections for the user's hotel. Both callbacks call loadActivities, so the activity
@@ -648,9 +727,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Marks the saved state so onCreate can tell a restore from a first creation.
         outState.putBoolean("fragment", true);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
         super.onSaveInstanceState(outState);
     }
 
